When a hero equips, swaps or takes off an item, this screen patches its local worn list and bag list after the server accepts the change. That patching finds items by shop id, which only names the kind of item. With two identical items in the bag, equipping one can drop the other from the bag, so the same item shows as both worn and in the bag. When the lists have drifted out of step and the entry is missing, the screen crashes with an index error. Items should be matched by the storage id that each request already sends, and a missing entry should leave the list as it is.

The screen keeps two arrays in step with the server: equipInfo, the hero's worn items, and unEquipInfo, the bag handed in by the caller. Each request is sent with a storage id. Equip() sends the storage id of the highlighted bag item, and the -101 path in refresh sends the storage id of the worn item. When the reply is accepted, doAction1046 repeats the change on the local arrays. The trouble is that several of these local patches search by shop id, not by the storage id the request carried.

A shop id names a catalogue entry, and a storage id names one owned item. The equip test shows the difference: the worn item ends up with storage id 103 and shop id 3. Two swords bought from the same shop entry share shop id 3 but have different storage ids. Any search keyed on shop id therefore cannot tell which of two identical items was meant.

Take the equip path with no worn item in the slot. The loop over unEquipInfo resolves each entry's shop info and nulls the first entry whose shop id equals the chosen item's shop id. Then it compacts the bag into an array one shorter. Suppose the bag is A (storage 101, shop 3), B (storage 103, shop 3) and C (storage 105, shop 7), and the player picks B. Today A is nulled, because it is the first entry with shop 3, and the bag becomes B, C. The worn list has B appended, so B now shows both as worn and in the bag, and A is gone from this screen until it is reloaded. With the search keyed on storage id 103, the bag becomes A, C, which matches what the server did.

The same compaction has a second flaw. It allocates unEquipInfo.length - 1 cells whenever the bag is not empty and then copies every non-null entry. If the search found nothing, for example because the bag no longer holds that entry, no cell was nulled, and the copy writes one element past the end. With a bag of A alone and a chosen item whose entry is missing, the new array has zero cells and the first write throws ArrayIndexOutOfBoundsException. The loop also calls getShopId on every bag entry without a null check.

The unequip path has the same shape on the worn list. It nulls the first worn entry whose shop id equals the removed item's shop id, allocates equipInfo.length - 1 cells and copies the non-null entries. If no entry matched, this overflows in the same way. It also picks by shop id, although the request that was just accepted named a storage id.

The swap path is partly right already. It looks up the bag entry by comparing getStorageId, but only after resolving shop info and the equip template for that entry, and it skips the entry if either lookup returns null. Those lookups have no bearing on the comparison, so a bag entry whose shop record is missing can never be swapped. The worn side of the swap works differently again: it replaces the first worn entry whose template has the same equip type as the new item. The sublayer's worn item, equipInfo2, came from countEquip, which returns an element of heroInfo's worn list, and after an earlier swap or equip it is the item that setUnEquipInfo handed back in. So its storage id is exactly the worn entry that has to be replaced. Keying on it removes the dependence on shop and template lookups and on there being only one worn item per type.

I want every patch in doAction1046 to find entries the same way, by storage id, and to leave a list alone when the entry is not there, not to overflow. Two small private helpers fit this. The first returns the position of the first non-null entry with a given storage id, or -1 when the list is null or lacks it. The second returns a copy one shorter without that entry and keeps the order of the rest. When nothing matches it returns the list it was given. The order rule is the one the old bag comment describes: a bag of four with the match at position 2 keeps positions 0, 1 and 3. I move that example into the helper's comment, since the inline comment goes away with the loop.

I considered keeping the shop-id search and only guarding the compaction against a missed match. That would stop the crash but would still remove the wrong one of two identical items. The storage id is already the key the server sees for each of these operations, so matching on it locally is the consistent choice. I also considered rewriting the whole switch around a general append and replace helper. The appends in the unequip path and the sublayer's index-based removal in the equip path are correct as they stand, though, and this task concerns how entries are found, so I leave them alone.

In the equip path with an empty slot, the two bag loops collapse into a single removal by equipInfo1's storage id. The worn-list append above it and the index-based trimming of the sublayer's list stay as they are. The local tCount is still used by that trimming, so its declaration at the top of the switch remains needed. In the swap branch, the worn entry is found by equipInfo2's storage id and the bag entry by equipInfo1's storage id. Each is overwritten only when found. In the unequip branch, the worn entry is removed by equipInfo1's storage id, inside the same null check on equipInfo1 the old loop had. The appends to the sublayer list and the bag just above it do not change.

Edge cases: a null worn list or bag in any lookup now gives -1 and is left as it is, where the old loops dereferenced it. If the last worn item is taken off, the result is a zero-length array, the same as the old code produced, so reveresBottomBar still sees an empty list. Null cells in a list are skipped by the search and kept by the removal. The old compaction dropped every null cell, but neither list should hold nulls outside these patches, which always compact or overwrite. The unequip-all branch is unaffected, because it appends the whole worn list without searching.

Comments have to follow. The class header should say that the arrays are patched by storage id. The doAction1046 comment should say that entries are found by the id the request sent and that a missing entry leaves the list alone. The unequip comment claims the first worn entry with the same shop id is removed, which stops being true. The swap comment says the new item replaces the worn item of the same type, and that needs rewording now that the match is by storage id.

For callers nothing else changes. getUnEquipInfo and getHeroInfo return the same shapes, and the equip test still sees a one-element worn list with storage id 103 and shop id 3. A useful extra test would put two items with the same shop id but different storage ids in the bag and equip the second. It should check that the worn list holds the second storage id and that the bag still holds the first. A second test would unequip an item and check that the bag grows by one with that storage id last and that the worn list no longer holds it.

@@ -5,6 +5,7 @@
  * matching bag items, and the bottom bar's fire action asks to unequip everything. Each request is
  * an Action1046 pushed to the HTTP thread; refresh polls it, and a finished, error-free reply goes
  * to doAction1046, which patches the local arrays according to opType and rebuilds the grid.
+ * Entries in those arrays are found by storage id, the id each request sends.
  */
 package cn.com.dramevia.component;
 
@@ -146,8 +147,46 @@
 	}
 
 	/**
+	 * Position of the first non-null entry whose storage id is storageId, or -1 when the list is
+	 * null or holds no such entry. The storage id names one owned item, while the shop id only
+	 * names its kind, so two identical items share a shop id but never a storage id.
+	 */
+	private int indexOfStorage(EquipInfo[] list, int storageId) {
+		if (list != null) {
+			for (int i = 0; i < list.length; i++) {
+				if (list[i] != null && list[i].getStorageId() == storageId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a list one shorter without the entry found by indexOfStorage, keeping the order of
+	 * the rest; a bag of four with the match at position 2 keeps positions 0, 1 and 3. The list
+	 * comes back as it is when nothing matches.
+	 */
+	private EquipInfo[] removeEquip(EquipInfo[] list, int storageId) {
+		int found = indexOfStorage(list, storageId);
+		if (found < 0) {
+			return list;
+		}
+		EquipInfo[] result = new EquipInfo[list.length - 1];
+		int tCount = 0;
+		for (int i = 0; i < list.length; i++) {
+			if (i != found) {
+				result[tCount] = list[i];
+				tCount++;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Estat 0 means the change was accepted and the local lists are patched; any other value skips
-	 * the patch but still shows the reply message.
+	 * the patch but still shows the reply message. Entries are found by the storage id the request
+	 * sent, and a list that lacks the entry is left as it is.
 	 */
 	private void doAction1046() {
 		if (action1046.getEstat() == 0) {
@@ -194,73 +233,33 @@
 						equipLayer.setUnEquipInfo(heroInfo.getCurLevel(),
 								type[componentIndex], equipInfo1, emptyInfo);
 						
-						for (int i = 0; i < unEquipInfo.length; i++) {
-							ShopInfo shopInfo = rmsData.sreachShopInfoToShopId(unEquipInfo[i].getShopId());
-							if (shopInfo != null) {
-								if (equipInfo1 != null) {
-									if (shopInfo.getShopId() == equipInfo1.getShopId()) {
-										unEquipInfo[i] = null;
-										break;
-									}
-								}
-							}
-						}
-						// The bag entry was found by shop id and nulled above; compacting into an
-						// array one shorter keeps the order, so a bag of four with the match at
-						// position 2 keeps positions 0, 1 and 3.
-						EquipInfo[] equip1 = unEquipInfo;
-						if (unEquipInfo.length > 0) {
-							equip1 = new EquipInfo[unEquipInfo.length - 1];
-							tCount = 0;
-							for (int i = 0; i < unEquipInfo.length; i++) {
-								if (unEquipInfo[i] != null) {
-									equip1[tCount] = unEquipInfo[i];
-									tCount++;
-								}
-							}
-						}
-						unEquipInfo = equip1;
+						// The bag entry of the chosen item is found by its storage id and dropped,
+						// so an identical item with the same shop id stays in the bag.
+						unEquipInfo = removeEquip(unEquipInfo, equipInfo1.getStorageId());
 					} else {
-						// Swap: the new item replaces the worn item of the same type. The old item
-						// takes the picked item's place in the slot list, and in the bag it
-						// overwrites the entry of the picked item.
+						// Swap: the new item takes the place of the worn item in this slot, found by
+						// the worn item's storage id. The old item takes the picked item's place in
+						// the slot list, and in the bag it overwrites the entry of the picked item.
 						EquipInfo equipInfo1 = unEquipInfo1[index];
-						for (int i = 0; i < equipInfo.length; i++) {
-							if (equipInfo[i] != null) {
-								ShopInfo shopInfo = rmsData.sreachShopInfoToShopId(equipInfo[i].getShopId());
-								if (shopInfo != null) {
-									EquipInfo equipInfo3 = rmsData.sreachEquipInfoToEquipId(shopInfo.getItemId());
-									if (equipInfo3 != null) {
-										if (equipInfo3.getEquipType() == equipInfo1.getEquipType()) {
-											equipInfo[i] = equipInfo1;
-											break;
-										}
-									}
-								}
-							}
+						int wornIndex = indexOfStorage(equipInfo, equipInfo2.getStorageId());
+						if (wornIndex >= 0) {
+							equipInfo[wornIndex] = equipInfo1;
 						}
 						heroInfo.setEquipInfo(equipInfo);
 						unEquipInfo1[index] = equipInfo2;
 						equipLayer.setUnEquipInfo(heroInfo.getCurLevel(), type[componentIndex], equipInfo1, unEquipInfo1);
-						for (int j = 0; j < unEquipInfo.length; j++) {
-							ShopInfo shopInfo = rmsData.sreachShopInfoToShopId(unEquipInfo[j].getShopId());
-							if (shopInfo != null) {
-								EquipInfo equipInfo3 = rmsData.sreachEquipInfoToEquipId(shopInfo.getItemId());
-								if (equipInfo3 != null) {
-									if (unEquipInfo[j].getStorageId() == equipInfo1.getStorageId()) {
-										unEquipInfo[j] = equipInfo2;
-										break;
-									}
-								}
-							}
+						int bagIndex = indexOfStorage(unEquipInfo, equipInfo1.getStorageId());
+						if (bagIndex >= 0) {
+							unEquipInfo[bagIndex] = equipInfo2;
 						}
 					}
 				}
 				break;
 
 			// Unequip: the worn item is appended to the sublayer's list, which then shows no worn
-			// item, and to the end of this screen's bag. The first worn entry with the same shop
-			// id is removed, and the worn list shrinks by one.
+			// item, and to the end of this screen's bag. The worn entry with the same storage id
+			// is removed, and the worn list shrinks by one; a worn list without that entry stays
+			// as it is.
 			case DISBOARD:
 				if (equipLayer != null) {
 					EquipInfo equipInfo1 = equipLayer.getEquipInfo();
@@ -287,29 +286,9 @@
 						}
 					}
 					unEquipInfo = unEquipInfo2;
-					for (int i = 0; i < equipInfo.length; i++) {
-						ShopInfo shopInfo = rmsData.sreachShopInfoToShopId(equipInfo[i].getShopId());
-						if (shopInfo != null) {
-							if (equipInfo1 != null) {
-								if (shopInfo.getShopId() == equipInfo1.getShopId()) {
-									equipInfo[i] = null;
-									break;
-								}
-							}
-						}
-					}
-					EquipInfo[] equip = equipInfo;
-					if (equipInfo.length > 0) {
-						equip = new EquipInfo[equipInfo.length - 1];
-					}
-					tCount = 0;
-					for (int i = 0; i < equipInfo.length; i++) {
-						if (equipInfo[i] != null) {
-							equip[tCount] = equipInfo[i];
-							tCount++;
-						}
-					}
-					equipInfo = equip;
+					if (equipInfo1 != null) {
+						equipInfo = removeEquip(equipInfo, equipInfo1.getStorageId());
+					}
 					heroInfo.setEquipInfo(equipInfo);
 				}
 				break;
